The shop search list can show records that do not belong to the search the user made last. A slow reply to an earlier keyword overwrites newer results, a later page still loading during a refresh can replace the whole list, and later pages are fetched with whatever keyword and position the host holds by then. A follow tap answered late can mark the wrong shop. The list should always belong to one search, the latest answered, with its pages in the order requested. After a failed first page, scrolling on should ask for it again.

The list is fed by a chain of asynchronous steps: a request goes out, a reply arrives, the JSON is parsed in a MyAsyncTask, and the records reach the adapter. Nothing in that chain remembers which search the request was made for. The reply handler looks only at the fragment's state when the reply lands, and by then that state may describe a different search.

The clearest sign is the scrollListener.isFirst() test in onPostExecute. It asks whether paging stands at the first page now, not whether this reply is for the first page. reSearch calls reSetData and then requests page 1, so after a refresh isFirst() is probably true again. Suppose page 3 is in flight when the user pulls to refresh, and page 1 comes back before it. Page 1 goes through setData, then page 3 also sees isFirst() as true and goes through setData too. The user ends up with ten records from the middle of the results and no beginning.

Keywords suffer the same way. Say the user searches for "noodle", then for "tea", and the "tea" reply is quicker. Under the present lines "tea" fills the list, then the "noodle" reply arrives, isFirst() holds, and setData replaces the tea shops with noodle shops. The total page count is wrong as well, because setTotalNum is called for every reply with code 0. With the new lines the "noodle" reply is compared with currentSearch, found to belong to a replaced search, and dropped before it touches the list, the page count or the spinner.

There is a quieter mismatch on the request side. searchData reads the coordinates, keyword and city from searchListener each time, including for later pages. If the host's keyword or position changes between page 1 and page 2, page 2 is cut from a different result set than page 1. How often that happens depends on when the host updates those values, which I still have to check, but the list should not rest on it. I know the activity that hosts this fragment passes itself as the listener and calls reSearch, so reSearch is the natural moment to take the values.

So I make a search an object. ShopSearch copies the four values when reSearch runs, and every page of that search is requested from the copy. Its identity also serves as the staleness check: a reply counts only while its search is still currentSearch. I prefer that to an integer counter because the captured filter and the identity are needed together, and a counter would leave the filter to be stored beside it. Cancelling the old request would be another way, but nothing in these lines offers a handle to cancel, and a reply already being parsed would need a check anyway.

Knowing the search is not quite enough, because pages of one search can overtake each other. After a refresh the old rows stay on screen until page 1 arrives, so the user can reach the bottom and trigger page 2 meanwhile. If I decide replace or append purely by page number, an early page 2 is appended to the old rows and then wiped by page 1, and its records are lost. Ignoring the load-more call is no better, since the scroll listener has probably advanced its count already and would ask for page 3 next.

For that reason each search keeps waitingPages, a queue filled in the order the pages are requested. A reply marks its own entry as arrived, and showArrivedPages takes entries from the head for as long as the head has arrived. If page 2 arrives before page 1 it simply waits. When page 1 lands, setData runs with its records and addAll follows with those of page 2. I queue by request order instead of expecting consecutive page numbers, so I need not assume how the scroll listener counts.

A queue can be blocked by an entry that never completes, so network errors need care. For a later page I remove the entry and let whatever stands behind it through, which matches today, where one failed page does not stop the next from being appended. For page 1 I cannot do that, since the following pages would then be added to the rows of another search. The entry stays at the head, marked as failed, and the next onLoadMore requests it again along with the page it was called for. The rows on screen stay as they are in the meantime, as they do on an error now.

A reply with a code other than 0 is a different matter and keeps its present meaning. It yields no records, which on the first page shows the empty view and hands null to setData, and on a later page hands null to addAll. I leave that alone, because showing the previous search's rows after a refused search would work against the very thing I am fixing. The page count is still left untouched in that case, which is why totalPages is an Integer that stays null.

I also move setTotalNum out of doInBackground. There it runs on the background side, before anyone can check whether the search is still wanted. In onPageArrived it runs after that check and before the records reach the adapter, so any scroll callback caused by new rows should already see the right total. The background step now only fills in the ShopPage, and nothing reads those fields until the page is handed to onPostExecute.

The refresh spinner follows from the same rule. Today any reply or error stops it. If a dropped reply stopped it, the user would think the refresh was finished while the old rows were still displayed. It now stops only when the first page of the current search arrives or fails. The loading dialog call stays ahead of the check in both callbacks, so even a dropped reply hides it as before.

Two smaller places depend on which search is on screen. showEmptyView picks between the keyword and the nearby message from the listener's live value, so it should use the keyword that was actually searched; I keep the listener as the fallback when no search has begun. onFavUser stores a row position and uses it when the follow reply arrives. If the list was replaced in between, that position is another shop. I compare shownSearch, not currentSearch, because a search that has started but not yet been displayed has not moved any rows. When they differ, the message still appears and only the row change is skipped.

One consequence deserves a thought. Since reSearch also runs after nearby location pushes, a very rapid series of them could keep replacing the search before it is answered. That needs pushes arriving faster than replies, and pushes are probably far less frequent, so I accept it. If onLoadMore is called before any search has started, it now does nothing, because there is no search to continue. When the fragment unbinds, both search references are cleared so late replies find nothing to match. The public methods keep their signatures, and the request fields sent to the server are built as before.

Tests should hold replies back and release them in a chosen order. The cases to pin down are: "noodle" answered after "tea" leaves the tea records and their page count; page 3 of an old search answered after a refresh changes nothing; page 2 answered before page 1 ends up after it; a failed page 2 does not hold back page 3; a failed page 1 keeps the rows and is requested again on the next onLoadMore. Another should change the listener's keyword between pages and check that page 2 still carries the first one, and a last one should answer a follow tap after the list was replaced and see no row change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shops (ClockBean) from "/member/shop/page". Results are
  * filtered either by a search string or by location and city, all read from the GetSearchListener
- * the host supplies. reSearch resets the scroll listener's paging and asks for page 1, and
- * onLoadMore asks for later pages. The first page replaces the list and later pages are appended,
- * after the JSON is parsed in a MyAsyncTask. Taps and create-punch actions post a LocationSend
+ * the host supplies. reSearch resets the scroll listener's paging, captures those values in a new
+ * ShopSearch and asks for page 1, and onLoadMore asks for later pages of that same search. The
+ * first page replaces the list and later pages are appended in the order they were asked for,
+ * after the JSON is parsed in a MyAsyncTask. Replies to a search that has been replaced are
+ * dropped. Taps and create-punch actions post a LocationSend
  * through EventBus, shaped by the "type" argument, and usually leave the screen. EventBus is
  * registered in initListener and unregistered in unBindListener, and setGetSearchListener must run
  * before any search or empty view.
@@ -51,6 +53,7 @@
 import com.calnoria.chating.view.selfview.asynctask.IPublishProgress;
 import com.calnoria.chating.view.selfview.asynctask.MyAsyncTask;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +83,8 @@
     LinearLayout ll_empty_search;
 
     /**
-     * The source of the search string, coordinates and city for every request. unBindListener
-     * nulls it, and the pin/unpin responses return early once it is gone.
+     * The source of the search string, coordinates and city, read once when a search starts.
+     * unBindListener nulls it, and the pin/unpin responses return early once it is gone.
      */
     GetSearchListener searchListener;
 
@@ -104,10 +107,66 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Tracks the current page and the total page count. Its isFirst() decides whether a response
-     * replaces the list or is appended to it.
+     * Tracks the current page and the total page count. Whether a response replaces the list or is
+     * appended to it is decided by the page that was requested, not by this listener.
      */
     MyRecyScollListener scrollListener;//滑动监听
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One search from its first page to its last. The filter values are copied when the search
+     * starts, so all of its pages are cut from the same results.
+     */
+    private static class ShopSearch {
+        final String longitude;
+        final String latitude;
+        final String searchString;
+        final String city;
+        /**
+         * Pages asked for but not shown yet, in the order they were asked for.
+         */
+        final LinkedList<ShopPage> waitingPages = new LinkedList<>();
+
+        ShopSearch(GetSearchListener listener) {
+            longitude = listener.getLongitude();
+            latitude = listener.getLatitude();
+            searchString = listener.getSearchString();
+            city = listener.getCity();
+        }
+    }
+
+    /**
+     * One requested page of a ShopSearch and, once it has arrived, its content.
+     */
+    private static class ShopPage {
+        final int pageNum;
+        boolean arrived = false;
+        /**
+         * Only set for the first page, which keeps its place in the queue until it is retried.
+         */
+        boolean failed = false;
+        /**
+         * Stays null when the server answers with a failure code.
+         */
+        Integer totalPages;
+        List<ClockBean> records;
+
+        ShopPage(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * The search started last. Replies that belong to any other search are dropped.
+     */
+    private ShopSearch currentSearch;
+
+    /**
+     * The search whose records are in the adapter. It trails currentSearch until the first page of
+     * the new search arrives.
+     */
+    private ShopSearch shownSearch;
 
     /**
      * Values go into the arguments Bundle instead of fields, so they are restored when the system
@@ -162,15 +221,17 @@
     }
 
     /**
-     * Restarts paging from the beginning. It is used by pull-to-refresh, after a successful pin
-     * change and after nearby location pushes.
+     * Starts a new search from the first page with the values the host holds now, and gives up on
+     * the previous one. It is used by pull-to-refresh, after a successful pin change and after
+     * nearby location pushes.
      */
     public void reSearch() {
         if (scrollListener != null) {
             scrollListener.reSetData();
         }
         isGetGaoDe = true;
-        searchData(1);
+        currentSearch = new ShopSearch(searchListener);
+        askForPage(currentSearch, FIRST_PAGE);
     }
 
     @Override
@@ -263,6 +324,8 @@
             public void onFavUser(String userId, boolean isFav, int position) {
                 // On success, the row's state is flipped to the opposite of isFav at that
                 // position. On an error or a failure code, only a message is shown.
+                // The position is only valid for the list that was tapped.
+                ShopSearch tappedSearch = shownSearch;
                 Utils.collectUser(userId, new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -279,7 +342,10 @@
                             RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
                             if (restObjectModel.isOk()) {
                                 showToastMessage(isFav ? "已取消关注" : "已关注");
-                                mAdapter.setCollectView(!isFav, position);
+                                // Once another search fills the list, the position is another shop.
+                                if (tappedSearch == shownSearch) {
+                                    mAdapter.setCollectView(!isFav, position);
+                                }
                             } else {
                                 showToastMessage(restObjectModel.getMessage());
                             }
@@ -481,6 +547,9 @@
     @Override
     protected void unBindListener() {
         searchListener = null;
+        // Replies still on their way no longer match any search.
+        currentSearch = null;
+        shownSearch = null;
         mAdapter.setItemClickListener(null);
         GooleMapUtils.getInstence().unBind();
         EventBus.getDefault().unregister(this);
@@ -490,7 +559,9 @@
     protected void showEmptyView() {
         ll_empty_search.setVisibility(View.GONE);
         ll_empty_near.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(searchListener.getSearchString())) {
+        // The message follows the keyword that was searched, not one entered since.
+        String searchString = currentSearch != null ? currentSearch.searchString : searchListener.getSearchString();
+        if (!StringUtils.isEmpty(searchString)) {
             //搜索
             ll_empty_search.setVisibility(View.VISIBLE);
         } else {
@@ -505,28 +576,39 @@
     }
 
     /**
-     * paNum is 1-based, and reSearch passes 1. Each request asks for 10 records.
-     */
-    private void searchData(int paNum) {
+     * Queues a page behind those its search still waits for, so that pages are shown in the order
+     * they were asked for, and requests it.
+     */
+    private void askForPage(ShopSearch search, int pageNum) {
+        ShopPage page = new ShopPage(pageNum);
+        search.waitingPages.add(page);
+        searchData(search, page);
+    }
+
+    /**
+     * Requests one page, filtered by the values its search has captured. Page numbers are 1-based.
+     * Each request asks for 10 records.
+     */
+    private void searchData(ShopSearch search, ShopPage page) {
         //这里进行数据请求，请求周边的商店，或者按搜索的商店
         Map return_data_params = new ArrayMap<>();
-        return_data_params.put("pageNum", paNum + "");
+        return_data_params.put("pageNum", page.pageNum + "");
         return_data_params.put("pageSize", "10");
         return_data_params.put("returnType", "1");//默认选1
         // Location is sent as "longitude,latitude" and only when both parts are non-empty, so a
         // missing half omits the field entirely.
-        if (!StringUtils.isEmpty(searchListener.getLongitude()) && !StringUtils.isEmpty(searchListener.getLatitude())) {
-            return_data_params.put("location", searchListener.getLongitude() + "," + searchListener.getLatitude());
-        }
-
-        if (!StringUtils.isEmpty(searchListener.getSearchString())) {
+        if (!StringUtils.isEmpty(search.longitude) && !StringUtils.isEmpty(search.latitude)) {
+            return_data_params.put("location", search.longitude + "," + search.latitude);
+        }
+
+        if (!StringUtils.isEmpty(search.searchString)) {
             //搜索
-            return_data_params.put("condition", searchListener.getSearchString());
+            return_data_params.put("condition", search.searchString);
         } else {
             // City is only sent when there is no search string, so a keyword search is not
             // narrowed by city.
-            if (!StringUtils.isEmpty(searchListener.getCity())) {
-                return_data_params.put("city", searchListener.getCity());
+            if (!StringUtils.isEmpty(search.city)) {
+                return_data_params.put("city", search.city);
             }
         }
         // A Boolean rather than a string, which the raw Map allows. The request is sent as JSON.
@@ -536,11 +618,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.i("testAddress2222", "e:" + e.toString());
-                // On failure the loading dialog and the refresh spinner are stopped, and the
-                // current list is left unchanged.
+                // The loading dialog is always stopped. The rest only matters while this search is
+                // still the current one.
                 hindLoadingDialog();
-                if (thisViewActive()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (thisViewActive() && search == currentSearch) {
+                    onPageFailed(search, page);
                 }
             }
 
@@ -548,45 +630,34 @@
             public void onResponse(String response) {
                 MyLog.i("testAddress2222", "resopnse:" + response);
                 hindLoadingDialog();
+                // A reply to a replaced search is not worth parsing.
+                if (search != currentSearch) {
+                    return;
+                }
                 // Parsing runs through MyAsyncTask. The raw response string is passed to start and
                 // arrives as response[0].
                 MyAsyncTask.newBuilder()
-                        .setDoInBackground(new IDoInBackground<String, Void, List<ClockBean>>() {
+                        .setDoInBackground(new IDoInBackground<String, Void, ShopPage>() {
 
                             @Override
-                            public List<ClockBean> doInBackground(IPublishProgress<Void> publishProgress, String... response) {
-                                // Only code 0 counts as success. Any other code yields null, which
-                                // on the first page shows the empty view.
+                            public ShopPage doInBackground(IPublishProgress<Void> publishProgress, String... response) {
+                                // Only code 0 counts as success. Any other code leaves the records
+                                // null, which on the first page shows the empty view.
                                 if (Utils.getIntStr(JSONUtil.getJSONString("code", response[0])) == 0) {
                                     String data = JSONUtil.getJSONString("data", response[0]);
-                                    if (scrollListener != null) {
-                                        //这里获取页数
-                                        int anInt = Utils.getIntStr(JSONUtil.getJSONString("pages", data));
-                                        scrollListener.setTotalNum(anInt);
-                                    }
-                                    return JSONUtil.getList("records", data, ClockBean.class);
-                                } else {
-                                    return null;
+                                    //这里获取页数
+                                    page.totalPages = Utils.getIntStr(JSONUtil.getJSONString("pages", data));
+                                    page.records = JSONUtil.getList("records", data, ClockBean.class);
                                 }
+                                return page;
                             }
                         })
-                        .setPostExecute(new IPostExecute<List<ClockBean>>() {
+                        .setPostExecute(new IPostExecute<ShopPage>() {
                             @Override
-                            public void onPostExecute(List<ClockBean> shopBeanList) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // The first page replaces the adapter data and toggles the empty
-                                // view on null or zero records. Later pages are appended without
-                                // touching the empty view.
-                                if (scrollListener.isFirst()) {
-                                    //展示为空报空
-                                    if (shopBeanList == null || shopBeanList.size() == 0) {
-                                        showEmptyView();
-                                    } else {
-                                        hindEmptyView();
-                                    }
-                                    mAdapter.setData(shopBeanList);
-                                } else {
-                                    mAdapter.addAll(shopBeanList);
+                            public void onPostExecute(ShopPage shopPage) {
+                                // Another search may have started during parsing.
+                                if (search == currentSearch) {
+                                    onPageArrived(search, shopPage);
                                 }
                             }
                         }).setViewActive(() -> thisViewActive())
@@ -595,10 +666,72 @@
         });
     }
 
+    /**
+     * Takes in a page of the current search. The refresh spinner waits for the first page, since
+     * nothing of the new search is shown before it.
+     */
+    private void onPageArrived(ShopSearch search, ShopPage page) {
+        if (page.pageNum == FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (page.totalPages != null && scrollListener != null) {
+            scrollListener.setTotalNum(page.totalPages);
+        }
+        page.arrived = true;
+        showArrivedPages(search);
+    }
+
+    /**
+     * A failed first page keeps its place, so the current list is left unchanged and onLoadMore can
+     * ask for it again. A failed later page is skipped and no longer holds up those behind it.
+     */
+    private void onPageFailed(ShopSearch search, ShopPage page) {
+        if (page.pageNum == FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(false);
+            page.failed = true;
+        } else {
+            search.waitingPages.remove(page);
+            showArrivedPages(search);
+        }
+    }
+
+    /**
+     * Shows pages from the head of the queue up to the first one that is still on its way. The
+     * first page replaces the adapter data and toggles the empty view on null or zero records.
+     * Later pages are appended without touching the empty view.
+     */
+    private void showArrivedPages(ShopSearch search) {
+        while (!search.waitingPages.isEmpty() && search.waitingPages.peek().arrived) {
+            ShopPage page = search.waitingPages.poll();
+            if (page.pageNum == FIRST_PAGE) {
+                shownSearch = search;
+                //展示为空报空
+                if (page.records == null || page.records.size() == 0) {
+                    showEmptyView();
+                } else {
+                    hindEmptyView();
+                }
+                mAdapter.setData(page.records);
+            } else {
+                mAdapter.addAll(page.records);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(int pageNum) {
+        // Without a search there is nothing to continue.
+        if (currentSearch == null) {
+            return;
+        }
+        // Later pages cannot be shown without the first one, so a failed first page is retried.
+        ShopPage head = currentSearch.waitingPages.peek();
+        if (head != null && head.failed) {
+            head.failed = false;
+            searchData(currentSearch, head);
+        }
         //加载更多数据
-        searchData(pageNum);
+        askForPage(currentSearch, pageNum);
     }
 
     @Override
